The optional step that copies a partner's contacts into the phone book can leave the phone book in a mess. The duplicate check only matches a number typed exactly as the phone stores it, so an existing contact saved as "138 0000-0000" is not found for "13800000000" and gets added a second time. Saving is three separate inserts, so a failure halfway leaves a nameless or numberless contact behind. A blank name or a number with no digits is written as a contact anyway. The contact step should recognise existing contacts regardless of number formatting. A failed save should leave nothing behind. Entries with no real name or number should be refused (reported as not saved).

The contact step is driven from outside this class. For each of the partner's people (the two contacts and the partner itself), the save task first asks `hasContact(name, number)`. Only when that says no does it call `saveContacts(name, number)`, and it reacts to the boolean that comes back. So these two methods decide whether the phone book gets a duplicate, a junk entry, or the right entry.

Today `hasContact` pulls every phone row from the contacts provider with display name and number. It skips rows with an empty value and returns true only when `pNumber.equals(number) && name.equals(pName)`. That comparison is exact to the character. The contacts provider keeps numbers as the user or the dialer typed them, and those very commonly include spaces, dashes or brackets. Suppose the form holds "13800000000" and the phone holds the same person as "138 0000-0000" with display name "Warehouse". The strings differ, so `hasContact` returns false and `saveContacts` creates a second "Warehouse". The same happens when either name has a stray trailing space. This is the main cause of duplicates, and it sits entirely in that comparison.

The second weakness is in `saveContacts`. It does an empty insert into `RawContacts.CONTENT_URI`, parses the id, then does two more inserts into `Data.CONTENT_URI` for the name and the phone. These are three independent provider calls. If the second or third throws, the catch logs it and returns false, but the raw contact from the first call stays. Because that leftover has no phone row, the next attempt's `hasContact` cannot match it and a fresh one is made. So partial failures quietly accumulate. If the first insert returns null, `ContentUris.parseId` throws and the catch handles it, so that path is already covered.

The third weakness is the input itself. A null number makes `pNumber.equals` throw inside `hasContact` as soon as any row has a non-empty number and name. An empty or whitespace name, or an empty number, never matches anything, so `saveContacts` then writes a contact with a blank given name or an empty phone number. Neither is useful in a phone book.

For the comparison, I want one notion of "the same number" that both sides go through. I am writing a small private static helper, `normalizeNumber`, that trims the text and keeps only ASCII digits, plus a '+' when it is the first character. It returns an empty string for null, and also for text with no digit, so that a lone "+" counts as no number. Under it, "138 0000-0000", "(138)00000000" and "13800000000" all become "13800000000", while "+86 138..." becomes "+86138...".

I considered going further and treating a country-code prefix as equivalent to the bare number. That needs knowledge of dialling plans that this form does not have, and it would start calling different numbers equal, so I am leaving it out. Formatting characters are the common case and are safe to ignore. I also restrict digits to '0'..'9' rather than `Character.isDigit`, which would admit other digit scripts. The normalised number would then no longer match what a dialer understands.

In `hasContact` the wanted name is trimmed and the wanted number normalised up front. If either ends up empty, the method returns false before querying at all: there is nothing meaningful to look for, and this also removes the null-number crash. Inside the loop, the row's number goes through the same helper before the existing emptiness check. A row stored as just "-" is therefore skipped like an empty one. The comparison becomes `wantedNumber.equals(number) && wantedName.equals(name.trim())`. The cursor handling stays as it is: both the match and the no-match path still close it, and a null cursor still means false. With the example above, "Warehouse"/"13800000000" against a row "Warehouse"/"138 0000-0000" now returns true, where before it returned false.

For `saveContacts`, the code itself points to the alternative: keep the three inserts and, on failure, delete the raw contact by the id already parsed. That is a second write that can fail for the same reason the first did, and it races with sync adapters that may already have seen the row. The contacts API offers `ContentProviderOperation` batches applied through `applyBatch(ContactsContract.AUTHORITY, ops)`, and the contacts provider runs such a batch in one transaction. I will build three operations. The first is the raw-contact insert with null account type and name, which is the same local, account-less contact the empty `ContentValues` produced. The name row and the phone row then use `withValueBackReference(..., 0)` to pick up the raw contact id from the first operation. The MIME types, the given name, the number and `Phone.TYPE_MOBILE` are the same values as before. Any exception from `applyBatch`, whether `RemoteException` or `OperationApplicationException`, still lands in the existing `catch (Exception e)`, is printed, and yields false. This needs an import of `android.content.ContentProviderOperation`. `ArrayList` is already imported. `ContentValues` and `ContentUris` become unused here, but I am leaving those imports alone.

`saveContacts` also refuses bad input before building anything. The name is trimmed, and the number is trimmed and must normalise to something non-empty; otherwise the method returns false and writes nothing. The stored number is the trimmed original, not the digits-only form, so a contact typed as "138 0000-0000" keeps its formatting in the phone book exactly as before. The name is stored trimmed, which fits the trimmed comparison in `hasContact`. For "Warehouse"/"13800000000" the batch writes the same three rows the old code wrote and returns true. For "Warehouse"/"" the old code created a contact with an empty phone and returned true; now it returns false and the phone book is untouched.

That last point is the one change the save task will notice. A blank number or blank name now comes back as false from `saveContacts` instead of true, and `hasContact` answers false for such input instead of possibly throwing. Whatever the task does with a false result (probably report that the contact was not saved) will now run for those entries. That is the honest answer, since nothing was saved. The javadoc of both methods is updated so that it no longer says the arguments must be equal "exactly" and so that it describes the refusal.

Edge cases worth thinking through follow. A wanted number with a leading '+' only matches rows that also carry the '+', which is unchanged from today apart from formatting. Names differing only in case still do not match, which is also unchanged and deliberate, since the display name is what the user sees. A phone row whose number contains letters such as a vanity number loses those letters in normalisation. It could then match a digit string that happens to equal the remaining digits, which is an acceptable and very unlikely collision for this form. Full-width digits typed through some input methods are dropped by the helper. A number made only of those would be treated as blank and refused rather than stored unreadable.

A test should pin down the following. `normalizeNumber` maps null, "", "  ", "+" and "--" to "", "138 0000-0000" to "13800000000", and "+86 (138) 0000" to "+861380000". It must not keep a '+' that appears in the middle. `hasContact` must find an existing row regardless of spaces and dashes in its number or surrounding spaces in its name, and must return false without touching the provider for a blank name or digit-less number. `saveContacts` must return false and write nothing for blank input. On success it must write one raw contact with one name row and one mobile phone row carrying the trimmed number. A provider failure during the batch must leave no raw contact behind.

@@ -10,6 +10,7 @@
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -102,11 +103,21 @@
 	
 	/**
 	 * Scans every phone row in the contacts provider and returns true only when one row's number
-	 * and display name both equal the arguments exactly. Rows with an empty number or name are
-	 * skipped, and the cursor is closed on both the match and the no-match path.
+	 * and display name match the arguments. Numbers are compared after reducing both sides to their
+	 * digits (a leading '+' is kept), and names after trimming, so a contact stored as
+	 * "138 0000-0000" is found for "13800000000". Rows with an empty number or name are skipped, a
+	 * blank name or a number without digits never matches, and the cursor is closed on both the
+	 * match and the no-match path.
 	 */
 	final boolean hasContact(String pName, String pNumber)
 	{
+		String wantedName = pName == null ? "" : pName.trim();
+		String wantedNumber = normalizeNumber(pNumber);
+		// Without a name and a dialable number there is nothing to match against.
+		if (TextUtils.isEmpty(wantedName) || TextUtils.isEmpty(wantedNumber))
+		{
+			return false;
+		}
 		ContentResolver cr = Activity_newCompany.this.getContentResolver();
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
@@ -119,7 +130,7 @@
 		{
 			while(cursor.moveToNext())
 			{
-				String number = cursor.getString(1);
+				String number = normalizeNumber(cursor.getString(1));
 	             if(TextUtils.isEmpty(number))
 	             {
 	            	 continue;
@@ -130,7 +141,7 @@
 	            	continue;
 	            }
 	            //比较电话号码与联系人名字
-	            if(pNumber.equals(number) && name.equals(pName))
+	            if(wantedNumber.equals(number) && wantedName.equals(name.trim()))
 	            {
 	            	cursor.close();
 	            	return true;
@@ -143,44 +154,86 @@
 
 	/**
 	 * 将指定号码和联系人添加到联系人列表
+	 * The raw contact, the name row and the phone row are sent as one batch, so a failure leaves
+	 * no half-made contact behind. A blank name, or a number without digits, is refused with false
+	 * and nothing is written. Name and number are stored trimmed.
 	 */
 	public boolean saveContacts(String pName, String pNumber) 
 	{
+		String name = pName == null ? "" : pName.trim();
+		String number = pNumber == null ? "" : pNumber.trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(normalizeNumber(number)))
+		{
+			return false;
+		}
 		try {
-			ContentValues values = new ContentValues();
-			//首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-			Uri rawContactUri = Activity_newCompany.this.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-			// The id from the empty raw-contact insert links the name row and the phone row below
-			// to the same contact.
-			long rawContactId = ContentUris.parseId(rawContactUri);
-			values.clear();
-
-			values.put(StructuredName.RAW_CONTACT_ID,rawContactId);
-			//设置内容类型
-			values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			//设置联系人名字
-			values.put(StructuredName.GIVEN_NAME, pName);
-			//向联系人URI添加联系人名字
-			Activity_newCompany.this.getContentResolver().insert(Data.CONTENT_URI, values);
-			values.clear();
-			//设置联系人号码
-			values.put(Phone.RAW_CONTACT_ID, rawContactId);
-			//设置内容类型
-			values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-			//设置联系人号码
-			values.put(Phone.NUMBER, pNumber);
-			//设置联系人号码类型:手机
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			//向联系人号码URI添加联系人电话号码
-			Activity_newCompany.this.getContentResolver().insert(Data.CONTENT_URI,values);
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			//首先插入一条空的RawContacts记录，后面两条数据通过回引用取得它的rawContactId
+			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.build());
+			// Back-reference 0 is the raw contact inserted above, so the name row and the phone row
+			// are linked to the same contact.
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
+					//设置内容类型
+					.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					//设置联系人名字
+					.withValue(StructuredName.GIVEN_NAME, name)
+					.build());
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Phone.RAW_CONTACT_ID, 0)
+					//设置内容类型
+					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					//设置联系人号码
+					.withValue(Phone.NUMBER, number)
+					//设置联系人号码类型:手机
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
+			Activity_newCompany.this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the three inserts is logged and reported as false.
+			// Any exception from the batch is logged and reported as false; the provider applies
+			// the batch as a whole, so no partial contact stays behind.
 			return false;
 		}
 		return true;
 	}
 
+
+	/**
+	 * Reduces a phone number to its ASCII digits, keeping a '+' only when it is the first
+	 * non-blank character, so that spaces, dashes and brackets do not matter when numbers are
+	 * compared. Returns "" for null, and for text with no digit.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits.append(ch);
+			}
+			else if (ch == '+' && i == 0)
+			{
+				digits.append(ch);
+			}
+		}
+		// A lone '+' carries no number.
+		if (digits.length() == 1 && digits.charAt(0) == '+')
+		{
+			return "";
+		}
+		return digits.toString();
+	}
 
 	private void initPopup()
 	{
